On the full-screen picture viewer, the save button gives poor feedback. Every failure shows the same "保存失败", whether the picture has not finished loading or the storage cannot be written, so the user cannot tell whether to wait or look at the phone. After a successful save the button still reads "保存", and another tap writes the same picture again. We want a separate message for a picture that is not loaded yet and for unavailable storage. A page already saved in this viewing should read "已保存" and not accept taps, while other pages stay saveable.

The save button's click handler shows the progress dialog, calls copy(), and picks one of two toasts from the boolean it gets back. That boolean is all the handler knows. copy() looks up the cached file for the current URL and returns false straight away when the file does not exist, and it also returns a boolean for everything that happens after that. Two quite different situations therefore end in the same "保存失败".

For the user these are not the same event. If the picture is still loading, nothing has gone wrong and the right response is to wait a moment and tap again. If the external storage is not mounted, waiting does not help at all. A bare "保存失败" supports neither response, and the first case is easy to reach, because nothing in the handler stops a tap on a page whose file is not in the cache yet.

The second gap is what happens after success. The label is set to "保存" once in setListener and the page listener only updates position and rewrites the title, so neither the handler nor a swipe touches the button again. Once the toast has faded, the screen holds no sign that the current page was saved. A user who swipes back to it has to guess, and guessing wrong puts a second copy in the album.

I want the button to describe the page, just as the title does. The title is already computed in two places from the page index and the same list, once at setup and once in onPageSelected. Adding button logic to both would double that repetition, so I put the title and the button into one method, refreshTitleBar(), and call it from both places and after a successful save. The title text itself keeps its form: position 0 of 3 URLs still gives "1/3".

To remember what has been saved I keep a list of page indexes, savedPages. Keying by URL looks natural too, but it would mean reading urllist.get(position) while the screen is being set up. With an empty list the present code manages to show "1/0" at that point, whereas a lookup by URL would throw there. Asking whether a list contains an index is safe for any value, and onPageSelected hands me exactly that index. The price is that the same URL appearing on two pages counts as two pages, which I accept.

For the failure messages, I could make copy() return a code for each outcome. That would touch every return in it and add constants for the sake of one caller. It is simpler to ask the cache question before copying starts. The lookup moves into getCachedPicture(), savePicture() checks whether the file exists, and copy() receives the file and stays a plain boolean. The old null test on a freshly constructed File can go, since a constructor never yields null.

For storage, I consult Environment.getExternalStorageState() only after the copy has failed. Checking it up front would be a new precondition, and the destination folder comes from a helper whose choice of path I should not second-guess here. Used afterwards, the state only selects the wording: anything other than MEDIA_MOUNTED, which includes a read-only mount, gives "存储卡不可用，无法保存", and every other failure keeps "保存失败". No save that works today can be refused because of it.

Take page 2 of 3 with its file not yet cached. Today position is 1, copy() returns false at the existence check, and the toast says "保存失败". With the change, savePicture() sees the missing file, shows "图片尚未加载完成，请稍后再试" and returns. The progress dialog is not opened at all in that case, which seems right because there is no work to report. The button still reads "保存" and stays enabled, so the same tap can succeed a moment later.

Now take the same page with its file cached and the storage writable. Today the toast says "图片已成功保存至相册" and the button looks exactly as before, so a further tap runs the whole copy again. With the change the toast is the same, savedPages holds 1, and the button reads "已保存" and is disabled. Swiping to the third page sets position to 2, which is not in the list, so the button becomes "保存" and enabled again. Swiping back to position 1 restores "已保存".

Disabling goes a little further than relabelling, so I consider whether it is too strict. An enabled button that says "已保存" invites a tap and then needs yet another message or writes a duplicate. A disabled one answers the question by itself. Someone who deletes the saved copy and wants it back can leave the viewer and open it again, because the list lives in the activity instance. For the same reason a recreated activity starts with every page saveable, and I see no need to persist this.

A quick double tap deserves a thought. The copy runs synchronously on the UI thread, so the second tap is handled only once the first click has finished, and by then a successful save has disabled the button. That keeps the duplicate out without a separate flag. Moving the copy to a background thread would be a different piece of work, with its own questions about swiping or leaving while it runs, so I keep the present flow and the comment that describes it.

There is also a small window between the existence check and the copy in which the cache could drop the file. Opening the input stream then fails inside the copy, which returns false, and the user gets the general message, or the storage one if the storage is unmounted. That is acceptable for so rare a case. One point still has to be checked: if the pager can display a picture that the cache lookup does not know, the "not loaded" wording would mislead, though that save fails today as well.

Nothing changes for whoever opens the screen. The adapters that start it build an Intent for ShowLargePicActivity, and the class name stays as it is. All the new methods are private, and copy() is private too, so its new parameter concerns only this class. The description at the top of the file speaks of the save button and of who uses position, so it has to mention the saved state and the method that now reads the field.

A test should pin the label and the enabled state together across pages: fresh page, after a save, after swiping away, and after swiping back. It should check that a missing cached file gives the waiting message and leaves the button enabled, that a failed copy with unmounted storage gives the storage message, and that the same failure with mounted storage still gives "保存失败". An empty list is worth one case as well, so that setup keeps showing "1/0" instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen pager of images whose URLs and starting index come from the
  * launching intent. The title reads "current/total", and the save button copies the current
- * image's locally cached file into the DCIM/Camera folder. The page-change listener keeps position
- * in step with the visible page, and copy() uses that field.
+ * image's locally cached file into the DCIM/Camera folder. After a successful save the button reads
+ * "已保存" and stays disabled on that page for as long as this activity lives. The page-change
+ * listener keeps position in step with the visible page; refreshTitleBar() and savePicture() use
+ * that field.
  */
 package net.belrirel;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,8 @@
 	private TextView title;
 	private View mView;
 	private HackyViewPager mViewPager;
+	// Indexes of the pages whose image has been saved since this screen was opened.
+	private ArrayList<Integer> savedPages = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,24 +106,13 @@
 				finish();
 			}
 		});
-		right.setText("保存");
 		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The copy runs synchronously on this thread, between showing and cancelling the
-				// progress dialog.
-				XtomProcessDialog.show(mContext, "正在保存");
-				if (copy()) {
-					XtomToastUtil.showLongToast(mContext, "图片已成功保存至相册");
-				} else {
-					XtomToastUtil.showLongToast(mContext, "保存失败");
-				}
-				XtomProcessDialog.cancel();
+				savePicture();
 			}
 		});
-		// The int addition happens before string concatenation: position 0 of 3 URLs gives 0+1=1,
-		// so the title shows "1/3".
-		title.setText(position + 1 + "/" + urllist.size());
+		refreshTitleBar();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -126,7 +120,7 @@
 				// Saving the index in the field keeps copy() working on the page the user is
 				// looking at.
 				ShowLargePicActivity.this.position=position;
-				title.setText(position+1+"/" + urllist.size());
+				refreshTitleBar();
 			}
 			
 			@Override
@@ -141,15 +135,58 @@
 		});
 	}
 
+	/**
+	 * Puts the title and the save button in step with the page at position. A page that has
+	 * already been saved shows "已保存" and takes no more taps; any other page can be saved.
+	 */
+	private void refreshTitleBar() {
+		// The int addition happens before string concatenation: position 0 of 3 URLs gives 0+1=1,
+		// so the title shows "1/3".
+		title.setText(position + 1 + "/" + urllist.size());
+		if (savedPages.contains(position)) {
+			right.setText("已保存");
+			right.setEnabled(false);
+		} else {
+			right.setText("保存");
+			right.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Saves the image of the current page and tells the user how it went. The message separates
+	 * an image that is not loaded yet from storage that is unavailable and from other failures.
+	 */
+	private void savePicture() {
+		// Only an image already present in the local image cache can be saved.
+		File file = getCachedPicture();
+		if (!file.exists()) {
+			XtomToastUtil.showLongToast(mContext, "图片尚未加载完成，请稍后再试");
+			return;
+		}
+		// The copy runs synchronously on this thread, between showing and cancelling the
+		// progress dialog.
+		XtomProcessDialog.show(mContext, "正在保存");
+		if (copy(file)) {
+			savedPages.add(position);
+			refreshTitleBar();
+			XtomToastUtil.showLongToast(mContext, "图片已成功保存至相册");
+		} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// The storage state only chooses the wording; it never prevents a save.
+			XtomToastUtil.showLongToast(mContext, "存储卡不可用，无法保存");
+		} else {
+			XtomToastUtil.showLongToast(mContext, "保存失败");
+		}
+		XtomProcessDialog.cancel();
+	}
+
+	/** Where the image cache keeps the current image; the file may not exist yet. */
+	private File getCachedPicture() {
+		String path = XtomImageCache.get(getApplicationContext()).getPathAtLoacal(urllist.get(position));
+		return new File(path);
+	}
+
 	/** 复制图片至相册 */
-	private boolean copy() {
-		// Only an image already present in the local image cache can be saved; if its cached file
-		// does not exist, copy returns false without writing.
-		String path = XtomImageCache.get(getApplicationContext()).getPathAtLoacal(urllist.get(position));
-		File file = new File(path);
-		if (file == null || !file.exists()) {
-			return false;
-		}
+	private boolean copy(File file) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
